CategoryQueryHandler loses the sort order and paging when a query travels as a query string. The keys sort, reverse, start, pageSize and pagerAll are ignored on reading and never written back, so a printed query rebuilt elsewhere returns the first ten categories by cdate.

All five should be read from the query string and printed whenever they differ from their defaults. An empty sort, or a start or pageSize that is negative or not a number, should leave the current value alone. The textual description should show them too. Setters and defaults must keep working as they do.

The handler holds two groups of criteria. One says which categories qualify, such as the removed ids; the other says how the answer is presented: sort, reverse, pageStart, pageSize and pagerAll. Only the first group survives a trip through a query string. The chain in parseQueryStringParam ends at removeCids with no final branch, so a key like sort or start falls through silently. On the way out, printParams returns right after the removeCid loop, so nothing about order or paging is written.

The cause is simply that the second group has fields and setters but no counterpart in the text form. Someone who configures a handler, prints it and builds another from the result gets the same categories in a different order, cut at a different place. Nothing signals the loss, because the second handler quietly runs with its initial values: sort "cdate", reverse false, offset 0 and ten items.

Take the query string text=sport&sort=name&start=20&pageSize=20. At present sort, start and pageSize have no effect, so the page is items 0 to 9 in cdate order. With the new branches the sort becomes name, skip(20) and limit(20) apply, and the page is items 20 to 39 in name order, or fewer if the result ends earlier.

The opposite direction shows the same gap. A handler given setSort("name") and setStart(20) prints neither today. Afterwards it prints sort with name and start with 20, and says nothing about pageSize because that is still 10. Reading those two parameters into a fresh handler restores the same order and offset, which is the property I care about most.

For key names I follow the setters rather than the fields. The only one where that matters is the offset: the field is pageStart, but the setter is setStart, so the key is start. The field comment already explains that this is an offset and not a page number, and I add the key there, since a reader who sees only the field would guess wrongly.

I print only values that differ from the defaults. Printing all five every time would also round-trip, but it would lengthen every printed query, including those from handlers nobody has touched. To compare against a default I need it in one place, so the literals "cdate", 0 and 10 become named constants that both the field initialisers and the printing use. Otherwise a later change to a default could leave the printing comparing against the old number, and a dropped parameter would then read back as something else.

The two flags need no constant, because both start as false and printing them when true is enough. An empty or null sort is not printed either: there is no useful text for it, and an empty sort in a query string is ignored on reading. A handler deliberately given a null sort therefore reads back as cdate, which I accept, since null names no order that a parameter could express.

Malformed input needs care, because a query string is typed or assembled by others in a way that a setter argument is not. Stream.skip and Stream.limit both throw IllegalArgumentException for a negative argument, and Integer.parseInt throws on text. Today start=-5&pageSize=abc is harmless because neither key is read. If I merely parsed and assigned, the first would blow up when the page is sliced and the second while the handler is being built. So a small private helper returns the current value for anything negative or unparseable, and that query string still yields offset 0 and ten items.

Zero stays legal for both numbers. An offset of 0 is the ordinary start, and a page size of 0 gives an empty page through limit(0), just as it does when set through the setter. Rejecting it would break the round trip for a handler carrying that value. Numbers too large for an int also land in the NumberFormatException branch and are ignored, and so does a null value, because parseInt reports that with the same exception.

I keep this check out of setStart and setPageSize. Those are called from Java code, and silently altering what they accept would change behaviour for callers who have nothing to do with query strings. The leniency belongs where the text is read. A negative value given through a setter still fails at the slicing step, and I extend the comment there so that the difference is written down.

The search resource builds its handler from the request's query string and then passes sort, reverse, start, page size and pagerAll from its pager data through the setters. Those calls come after construction, so they overwrite whatever the string supplied and its pages stay as they are. Other code that passes a string already containing one of these keys will notice, since a key that did nothing now takes effect. That is the purpose of the change, but such places should probably be checked for a start or sort meant for something else.

One existing rule I leave alone is that a sort of "name" uses its own comparator, and only other values are looked up together with reverse. So sort=name&reverse=true is read, printed and restored faithfully, yet gives the same order as sort=name, exactly as the setters do. Making names reversible would alter results for callers that already set both, which is a separate decision. I mention it in the constructor comment so nobody expects the flag to act there.

The description from toString has the same blind spot: it ends at removeCid, so two handlers on different pages read identically. I append the five values after the existing ones, always with their effective value, because a description is for a person and not for parsing back. The existing part keeps its order and wording, so only text beyond removeCid is new. Anything comparing the whole string would notice, though that is unlikely for a text of this kind.

A test should first pin the round trip: set all five to values other than the defaults, print, read into a new handler and compare the getters. It should check that an untouched handler prints none of the five keys, and that a page size of 0 survives. Then it should cover bad input, with an empty sort, start=-5, pageSize=abc and a number beyond the int range all leaving the defaults in place. A last case should construct from a string with start=20 and then call setStart(0), to confirm that a later setter still wins.

@@ -39,6 +39,16 @@
   public static final String REVISION = "$Revision: 112713 $";
   
   private static final Logger logger = Logger.getLogger(CategoryQueryHandler.class);
+
+  /**
+   * Defaults of the sort and paging criteria. printParams leaves out a criterion that holds its
+   * default, so reading the printed parameters back gives the same values.
+   */
+  protected static final String DEFAULT_SORT = "cdate";
+
+  protected static final int DEFAULT_START = 0;
+
+  protected static final int DEFAULT_PAGE_SIZE = 10;
   
   @Override
   protected Logger getLogger() {
@@ -79,23 +89,35 @@
    * "name" (any case) uses a language-aware name comparator; any other value is looked up in
    * ComparatorManager together with reverse.
    */
-  protected String sort      = "cdate";
+  protected String sort      = DEFAULT_SORT;
 
   protected boolean reverse  = false;
 
   /**
    * An offset into the sorted results, not a page number. With pageStart 20 and pageSize 10, items
-   * 20 to 29 are returned.
-   */
-  protected int pageStart = 0;
-
-  protected int pageSize  = 10;
+   * 20 to 29 are returned. Its query-string key is "start", after the setter.
+   */
+  protected int pageStart = DEFAULT_START;
+
+  protected int pageSize  = DEFAULT_PAGE_SIZE;
 
   protected boolean pagerAll = false;
 
   public CategoryQueryHandler() {
   }
 
+  /**
+   * Builds a handler from query-string parameters. Besides the criteria that choose the
+   * categories, the string may carry the order and the page to return:
+   * <ul>
+   * <li>sort: name of the sort order; an empty value is ignored</li>
+   * <li>reverse: true to reverse the order; it has no effect when sort is "name"</li>
+   * <li>start: offset of the first category to return</li>
+   * <li>pageSize: maximum number of categories to return</li>
+   * <li>pagerAll: true to return every category, whatever start and pageSize say</li>
+   * </ul>
+   * Setters called afterwards replace what the string supplied.
+   */
   public CategoryQueryHandler(String queryString) {
     this(queryString, null);
   }
@@ -135,6 +157,41 @@
     else if (key.equals("removeCids")) {
       setRemoveCids(values);
     }
+    else if (key.equals("sort")) {
+      // An empty value names no order, so the current one is kept.
+      if (Util.notEmpty(values[0])) {
+        setSort(values[0]);
+      }
+    }
+    else if (key.equals("reverse")) {
+      setReverse(Util.toBoolean(values[0], false));
+    }
+    else if (key.equals("start")) {
+      setStart(parsePagingValue(values[0], getStart()));
+    }
+    else if (key.equals("pageSize")) {
+      setPageSize(parsePagingValue(values[0], getPageSize()));
+    }
+    else if (key.equals("pagerAll")) {
+      setPagerAll(Util.toBoolean(values[0], false));
+    }
+  }
+
+  /**
+   * Reads an offset or a page size from the query string. Zero is accepted, since the setters
+   * allow it too.
+   * 
+   * @param value the text of the parameter
+   * @param current the value to keep when the text is not usable
+   * @return the parsed number, or current if the text is negative or not an int
+   */
+  private static int parsePagingValue(String value, int current) {
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed < 0 ? current : parsed;
+    } catch (NumberFormatException ex) {
+      return current;
+    }
   }
 
   /**
@@ -167,6 +224,22 @@
         printer.printParam("removeCid", id);
       }
     }
+    // Sort and paging always hold a value, so they count as set once they differ from the default.
+    if (Util.notEmpty(sort) && !DEFAULT_SORT.equals(sort)) {
+      printer.printParam("sort", getSort());
+    }
+    if (isReverse()) {
+      printer.printParam("reverse", isReverse());
+    }
+    if (pageStart != DEFAULT_START) {
+      printer.printParam("start", Integer.toString(getStart()));
+    }
+    if (pageSize != DEFAULT_PAGE_SIZE) {
+      printer.printParam("pageSize", Integer.toString(getPageSize()));
+    }
+    if (isPagerAll()) {
+      printer.printParam("pagerAll", isPagerAll());
+    }
     return printer.toString();
   }
 
@@ -176,7 +249,9 @@
   @Override
   public String toString() {
     return "loggedMember=[" + getLoggedMember() + "] " + "filter=[" + getFilter() + "] " + "text=[" + getText() + "] " + "selectable=[" + isSelectable() + "] " + "addRoot=[" + isAddRoot()
-        + "] " + "rootCid=[" + Util.join(getRootCids()) + "] " + "removeCid=[" + Util.join(getRemoveCids()) + "]";
+        + "] " + "rootCid=[" + Util.join(getRootCids()) + "] " + "removeCid=[" + Util.join(getRemoveCids()) + "] "
+        + "sort=[" + getSort() + "] " + "reverse=[" + isReverse() + "] " + "start=[" + getStart() + "] "
+        + "pageSize=[" + getPageSize() + "] " + "pagerAll=[" + isPagerAll() + "]";
   }
 
   /**
@@ -286,7 +361,8 @@
       return new PageResult<>(Util.getSize(result), true, new ArrayList<Category>(result));
     }
     
-    // pageStart and pageSize.
+    // pageStart and pageSize. skip and limit throw on negative values; the query string never
+    // brings one in, but the setters take what they are given.
     List<Category> finalResult = result.stream().skip(pageStart).limit(pageSize).collect(Collectors.toList());
     return new PageResult<>(Util.getSize(result), true, finalResult);
   }
